The reminder detail screen assumes that the reminder always carries a readable date. When the date is missing, filling the screen fails and the advice, notice and status stay undrawn. A date such as 0000-00-00 is displayed as if it were real. The date can also be tapped and changed before any reminder has loaded, and the picker need not match the displayed date after an abandoned or failed change.

Show 未设置 when there is no real date, and still fill the rest. Ignore taps until the reminder has loaded. Always open the picker on the current reminder date, or on today if there is none.

The weak point is the way fillData treats remindTime. It calls split on the string straight away and takes the first piece, writes that piece to remindTimeTv, turns it into a Calendar and hands that to the picker. Nothing checks that there is a date. The content, the notice and the status button come after these statements, so a problem with the date costs the user everything below it, even though none of those fields depends on the date.

Three shapes of bad value matter. A null remindTime throws a NullPointerException at split. A string of only spaces is less obvious: Java's split drops trailing empty pieces, so " ".split(" ") gives an empty array and index 0 is out of bounds. A zero date such as "0000-00-00 00:00:00" survives the split, and the label then reads 0000-00-00, which tells an expectant mother nothing. What TimeUtil.stringToCalendar does with such text I would have to check, but it is not something this screen should lean on.

The second gap is in setReminderDate, which only calls show. The generated view binding passes clicks to onViewClicked whatever state the screen is in, so a tap while the request is still running, or after it has failed, opens a picker that was never given a date. Choosing a day there goes on to changeDate and asks the server to move a reminder the user has not even seen. Returning early while gRemindResultBO is null closes that path, and because changeDate is fed by the picker's callback, one check at the point of opening is enough.

The third gap is about the picker's memory. Its starting date is set in fillData, when the reminder arrives, and the picker object is then reused. The wheels probably stay where the user left them, so a cancelled or rejected choice can reappear the next time it opens, while the label still shows the stored day. Seeding at each opening is sturdier than trying to reset after every way a change can fail, because it covers cancel, back and a server error together.

So I move setDate out of fillData and into setReminderDate, just ahead of show. That needs one consequence handled: the success branch of changeDate writes dateStr to the label only, and leaves gRemindResultBO.remindTime at the old value. If the picker is seeded from the object, it would jump back to the old day after a successful change. The success branch therefore has to store dateStr in remindTime too. This loses any time of day held in the local copy, but the screen uses only the day and sends only the day.

For reading the date I want two small helpers. getRemindDate gives the day part as text, with null becoming an empty string and surrounding spaces trimmed before the split. After trimming, an all-space value is the empty string, and "".split(" ") gives one empty piece, so index 0 is safe. parseDate turns that text into a Calendar, or null if it is not a real day. Both the label and the picker ask the same question, so they cannot disagree about whether a date exists.

parseDate uses SimpleDateFormat with lenient parsing turned off. This matters, because a lenient parser rolls month 0 and day 0 backwards into some ancient day and reports success, so the zero date would pass. Strict parsing throws ParseException for it, as it does for 2019-02-30 and for an empty string. I could wrap stringToCalendar and inspect its result, but I would then depend on how it handles errors, and other screens probably use it, so changing its behaviour is out of proportion here.

I deliberately keep the label text as it is for usable dates, instead of formatting the Calendar back to a string. A value like 2019-3-5 still parses and should keep reading 2019-3-5. I also do not demand that the parser consume the whole string, since a day followed by a T and a time parses from its start and is displayed today. The cost of strictness is that a differently separated value such as 2019/03/05 now counts as unusable; the pattern already in use is yyyy-MM-dd, so I accept that.

For a missing date I choose the text 未设置 over an empty label. The label is also the control that opens the picker, and an empty TextView could shrink to almost nothing and be hard to tap. The picker must still open in this case, because setting a date is exactly what the user needs to do; it starts on today through Calendar.getInstance(). I considered refusing past days in the picker as well, but nothing here says they are invalid, and a completed check may well lie in the past.

Taking concrete values: with remindTime "2019-03-05 00:00:00" the label reads 2019-03-05 both before and after, and the picker opens on 5 March 2019. With null, the present lines throw before contentTv is set; the new ones show 未设置, go on to fill the content, notice and status, and open the picker on today. With "0000-00-00 00:00:00" the label changes from 0000-00-00 to 未设置.

Suppose the stored day is 2019-03-05 and the user confirms 2019-03-20. If the server refuses, remindTime is untouched, so the next opening starts on 5 March, matching the label. If it accepts, the label and remindTime both become 2019-03-20 and the next opening starts there. The IntEvent with 1006 is still posted on success, so whatever listens for it sees no difference.

Tests should pin down null, blank, zero and impossible dates, each giving 未设置 with the remaining fields filled, and an ordinary date keeping its text. They should also check that a tap before loading opens nothing, and that reopening after a refused change and after an accepted one starts on the right day. The comments on the picker field, in onCreate and at the top of the class describe fillData as the one that sets the picker's date, so they have to be brought in line.

@@ -2,7 +2,9 @@
  * Shows one prenatal-check reminder, chosen by the "remindResultId" intent extra, and lets the
  * user toggle its done status or pick a new reminder date. onCreate binds the views, reads the id,
  * builds the date picker and then requests the reminder. The response is kept in gRemindResultBO
- * and drawn by fillData, which also seeds the picker with the current reminder date. Both edits
+ * and drawn by fillData, which shows a placeholder when the reminder date is missing or is not a
+ * real day. The picker opens only after the reminder has loaded, each time on the current reminder
+ * date, or on today when there is no usable one. Both edits
  * send the id to the server, change the screen only after a successful reply, and then post
  * IntEvent(1006) on the default EventBus. Every request carries TAG, so onDestroy can cancel any
  * that are still running.
@@ -35,9 +37,12 @@
 import com.selbetor.luckymom.utils.GsonUtil;
 import com.selbetor.luckymom.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,8 +64,8 @@
     private String remindResultId;//产检提醒结果的id
     private GRemindResultBO gRemindResultBO;//产检提醒结果实体类
     /**
-     * Built once in initTimePicker; fillData sets its starting date, and its selection callback
-     * sends the chosen date to the server through changeDate.
+     * Built once in initTimePicker; setReminderDate sets its starting date every time it opens, and
+     * its selection callback sends the chosen date to the server through changeDate.
      */
     private TimePickerView timePickerView;
 
@@ -71,7 +76,7 @@
         ButterKnife.bind(this);
         initTopBar("产检提醒");
         // Must run before getDatas, because the request needs the id. initTimePicker must also
-        // come first, because the response handler fillData calls setDate on the picker.
+        // come first, because the picker can be opened as soon as the response has arrived.
         getIntentData();
         initTimePicker();
         getDatas();
@@ -125,12 +130,10 @@
         numberTv.setText(String.format("第%s次产检", gRemindResultBO.number));
         weeksTv.setText(String.format("孕%s周", gRemindResultBO.weeks));
         //提醒日期只取年月日
-        String remindDate = gRemindResultBO.remindTime.split(" ")[0];
-        remindTimeTv.setText(remindDate);
-        // The pattern has to match the date part just cut off, or the picker cannot open on the
-        // stored date.
-        Calendar calendar = TimeUtil.stringToCalendar("yyyy-MM-dd", remindDate);
-        timePickerView.setDate(calendar);
+        String remindDate = getRemindDate();
+        // A placeholder instead of an empty label, so that there is still something to tap to set
+        // the date.
+        remindTimeTv.setText(parseDate(remindDate) == null ? "未设置" : remindDate);
 
         contentTv.setText(gRemindResultBO.content);
         noticeTv.setText(gRemindResultBO.notice);
@@ -194,7 +197,39 @@
         });
     }
 
+    /**
+     * Returns the day part of the loaded reminder's time, or an empty string when it has none.
+     */
+    private String getRemindDate() {
+        String remindTime = gRemindResultBO.remindTime;
+        // Trimmed first, because splitting a string of only spaces gives an empty array.
+        return remindTime == null ? "" : remindTime.trim().split(" ")[0];
+    }
+
+    /**
+     * Reads a yyyy-MM-dd day. Returns null when the text is not a real calendar day, for example
+     * when it is empty or is 0000-00-00.
+     */
+    private Calendar parseDate(String dateStr) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient parser would roll month 0 or day 0 over into some other day.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(dateStr));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void setReminderDate() {
+        // There is no date to change until the reminder has loaded.
+        if (gRemindResultBO == null) return;
+        // Set on every opening, so that a cancelled or failed choice is not offered again as if it
+        // were the current date.
+        Calendar calendar = parseDate(getRemindDate());
+        timePickerView.setDate(calendar == null ? Calendar.getInstance() : calendar);
         timePickerView.show();
     }
 
@@ -212,6 +247,8 @@
                 // The label changes only on success; after a failure it still shows the previous
                 // date.
                 remindTimeTv.setText(dateStr);
+                // Kept in step with the label, because the picker opens on this value next time.
+                gRemindResultBO.remindTime = dateStr;
                 EventBus.getDefault().post(new IntEvent(1006));
             }
 
